The banner setup in initAD fetches the hosting activity through ADManager.instance.getClient() six separate times. The chain buries what the method actually builds and makes it harder to follow. Setup should read against a single activity reference, with behaviour left exactly as it is.

initAD builds the overlay step by step. It creates the FrameLayout, gets the LayoutInflater, attaches the overlay to the window's decor view, finds the container and constructs the BannerAd. Every one of those steps starts by going back to ADManager.instance.getClient(). The same global lookup appears six times in fourteen lines, and the BannerAd constructor line alone calls it twice. This is noise rather than logic. The method is meant to work against one activity throughout, but nothing in its shape says so.

The simplest fix is to resolve the client once at the top of initAD into a final local and use it in every step. I considered turning it into a field so that displayBannerAD could reuse it. That would make the object hold the activity for its whole lifetime and would change when the activity is resolved for the UI-thread call. That call currently looks the client up fresh each time, so I leave displayBannerAD alone. The local needs a type. getClient() is used here for getWindow, findViewById, getString and runOnUiThread, so it probably returns an Activity or a subclass such as AppActivity. Declaring the local as android.app.Activity accepts either, and that needs one new import. findViewById on Activity is generic in the same way, so assigning its result to bannerContainer still compiles.

Nothing observable changes. The order of operations stays the same. The comment that findViewById must come after the addView is still true, because the lookup still searches the activity's window after the overlay is attached. The callers construct Banner, call initAD, then load and displayBannerAD, and none of them see a difference. The one subtle case would be getClient() returning different activities within a single initAD call. The current code would then mix activities, which is never intended, and the new code uses a single one consistently.

Take a client activity A at density 2.0. Today each of the six calls yields A. The overlay is added to A's decor view, the container is A's banner_container, and BannerAd gets A and A's unit id string. With the local, the same A is read once and the same views and BannerAd result. A test can still assert that after initAD the container is found and the BannerAd is created against that activity.

@@ -7,6 +7,7 @@
  */
 package org.cocos2dx.javascript.mint_ad;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -77,20 +78,21 @@
     }
 
     public void initAD() {
-        mFrameLayout = new FrameLayout(ADManager.instance.getClient());
+        final Activity client = ADManager.instance.getClient();
+        mFrameLayout = new FrameLayout(client);
         layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = (Gravity.BOTTOM);
-        inflater = LayoutInflater.from(ADManager.instance.getClient());
+        inflater = LayoutInflater.from(client);
         View inflate = inflater.inflate(R.layout.ironsource_banner_ad, null);
         mFrameLayout.addView(inflate);
-        ((FrameLayout) ADManager.instance.getClient().getWindow().getDecorView()).addView(mFrameLayout, layoutParams);
+        ((FrameLayout) client.getWindow().getDecorView()).addView(mFrameLayout, layoutParams);
 
         // The lookup searches the activity's window, which now contains the inflated layout, so it
         // must come after the addView above.
-        bannerContainer = ADManager.instance.getClient().findViewById(R.id.banner_container);
-        banner = new BannerAd(ADManager.instance.getClient(), ADManager.instance.getClient().getString(R.string.mitang_banner_unit_id), this);
+        bannerContainer = client.findViewById(R.id.banner_container);
+        banner = new BannerAd(client, client.getString(R.string.mitang_banner_unit_id), this);
 
     }
 
